CalendarView can only pick a single day. Screens that need a first and a last day, such as a report period or a stay, have no way to ask for them or to show the days in between. Let an app switch the view to picking a period: two taps in either order, with both ends and the days between them highlighted across months. The app should be told after each tap, be able to preset a period, and be able to limit its length. Turning this on or off clears the selection. Single-day picking stays the default and behaves as it does now.

The whole selection today is one nullable field, mSelectedCalendar. The click handler creates it if necessary, writes year, month and dayOfMonth into it, passes it to mOnDateChangeListener and refreshes. getCurrentList then marks a day as selected when compareDay against that one calendar returns 0. Nothing in this path can hold a second day, so a period can be neither picked nor drawn.

An app cannot easily build a period on top of this either. The handler changes the same Calendar instance on every click and gives that instance to the listener. If the user taps the 10th and then the 14th, a listener that kept the first object finds that it now says the 14th. Even an app that copies the value can only get one day highlighted, because setSelectedCalendar stores a single calendar. The feature therefore belongs inside the view.

I add a separate period mode instead of changing what a click means for everyone. With mPeriodMode false, the handler calls pickSingleDay, which contains the same statements as the present lambda up to the final refresh in the same order, including the shared calendar instance. Some callers probably rely on that instance, so I leave it alone. With mPeriodMode true, the handler calls pickPeriodDay, and mOnDateChangeListener is not called. A single-day callback would be misleading there, because it could not say which end was tapped.

The period lives in mPeriodStart and mPeriodEnd, both included. A start without an end means that the period is still open. Reusing mSelectedCalendar as the start is tempting, but that field is deliberately shared with the caller, and a period end that changes under the caller is exactly the problem described above. The new fields hold private copies or freshly built calendars, and the listener receives clones.

Take the 10th and the 14th of one month, with no limit set. Under the present lines, the second tap overwrites the first, and only the 14th has isSelected true. Under the new lines, the first tap stores the 10th as the start and reports it with a null end. The second tap stores the 14th as the end and reports both. The 10th and 14th then have isSelected true, and the 11th, 12th and 13th have isInPeriod true. Tapping the 14th first and the 10th second gives the same result, because an earlier second day takes over as the start and the old start becomes the end.

The listener has to hear about the first tap too, not only about a finished period. Suppose a period is complete and the user taps a new day: the view now shows one open start. If the app were told only about complete periods, it would still hold the old pair while the screen shows something else. That is why the second argument of the callback is nullable, and an app can, for example, disable its confirm button while it is null.

Tapping the start again closes the period on the same day, which gives a period of one day. Both fields then compare equal to that day, so isSelectedDay is true for it, and isInsidePeriod is false for every day because no day is strictly after the start and strictly before the end. After a complete period, the next tap on a day within the bounds always opens a new one.

For the length limit I count both ends. With a limit of 7 and the 10th as the open start, isPeriodTooLong accepts days from the 4th to the 16th, since it moves a copy of the start by 6 days in each direction. A tap on the 16th closes a period of 7 days, and a tap on the 17th becomes a new start. I considered marking days that are too far away as unable, as happens for days outside the bounds. However, a user who moves on two months with an open start would then find every day dead, with no hint why. Restarting keeps every selectable day useful. A limit of 0 or less means no limit.

The existing bounds need one extra check. A selected day keeps a click listener even when it is marked unable, because the isSelected branch in onBind runs last. In single-day mode that only picks the same day again. In period mode, a period preset from code can end outside the bounds, and a tap on that end would otherwise open a new period on a forbidden day. pickPeriodDay therefore ignores a day for which isOutOfRange is true. I move the min and max comparisons into that function and use it in getCurrentList as well, so both places apply the same rule: a day is out of range when compareDay gives -1 against the minimum or 1 against the maximum, and a null bound leaves its side open.

setSelectedRange already drops the selection, and it has to drop the period for the same reason, so both go through dropSelection. setPeriodMode also drops everything when the mode really changes, because one day and a period do not translate into each other. Calling it again with the same value does nothing, so repeated setup code does not wipe a pick. setSelectedCalendar in period mode makes the given day an open start, which is the closest match to its meaning. setSelectedPeriod turns the mode on itself, accepts its arguments in either order and, like setSelectedCalendar, does not call a listener. It does not apply the length limit, since the app chose those dates itself.

The days in between get a new isInPeriod flag on CalendarEntity, placed last with a default of false, so existing constructor calls still compile. The flag must also be compared in areContentsTheSame. Otherwise, a day whose only change is joining or leaving the period counts as unchanged, and its cell is not rebound. After the second tap in the example, the 11th to the 13th would stay plain.

In onBind, an in-between day only gets a light oval from mPeriodBackground and keeps the text colour and listener chosen just above it. In a disabled view, those days therefore keep the greyed text and stay unclickable while the period remains readable. A continuous band would need every cell to fill its column, and the layout of the cells is not something this change should touch. The ends reuse mSelectedBackground and look exactly like a selected day.

Moving between months needs no special work. getCurrentList compares full dates for each day of the month on display, so a period from the 28th of one month to the 3rd of the next shows its own part in each month. Padding cells from neighbouring months do not carry the new flag, just as they do not carry isSelected today.

Tests should fix the tap sequences first: two taps in order, two taps reversed, the same day twice, and a third tap after a complete period, each with the exact callback arguments. The limit needs the 16th and the 17th for a limit of 7 from the 10th, and the same boundary backwards at the 4th and the 3rd. One test should change a calendar received from the period listener and check that the highlight stays put. Another should check that single-day mode still passes the same instance to the date listener on every click. Finally, the diff callback deserves a check that two entities which differ only in isInPeriod are not treated as equal in content.

@@ -1,11 +1,12 @@
 /*
- * Shows one month as a seven-column grid of day cells and lets the user pick a single day,
- * optionally limited to a range. Every change to the month, selection, range or enabled state
+ * Shows one month as a seven-column grid of day cells and lets the user pick a single day or, in
+ * period mode, a first and a last day, optionally limited to a range. Every change to the month,
+ * selection, range or enabled state
  * calls refresh. Refresh rebuilds the whole cell list: header cells, trailing days of the previous
  * month, the shown month's days, then leading days of the next month. It hands that list to a
  * ListAdapter that diffs it against the last one. Only cells of the shown month get click
- * listeners; a click writes the day into the selection, notifies the date listener and refreshes
- * again.
+ * listeners; a click writes the day into the selection, notifies the date listener (in period mode
+ * the period listener instead) and refreshes again.
  */
 package com.zaltevio.mall.tool.widget
 
@@ -33,13 +34,21 @@
     private var mElseTextColor = Color.parseColor("#666666")
     private var mSelectedTextColor = Color.parseColor("#FFFFFF")
     /**
-     * Oval fill drawn behind the selected day only; one instance is shared by every selected cell.
+     * Oval fill drawn behind the selected day, or behind both ends of a period; one instance is
+     * shared by every selected cell.
      */
     private var mSelectedBackground: GradientDrawable = buildGradientDrawable {
         shape = GradientDrawable.OVAL
         solidColor = Color.parseColor("#7265E3")
     }
     /**
+     * Lighter oval for the days between the two ends of a period, shared in the same way.
+     */
+    private var mPeriodBackground: GradientDrawable = buildGradientDrawable {
+        shape = GradientDrawable.OVAL
+        solidColor = Color.parseColor("#267265E3")
+    }
+    /**
      * While false, cells from neighbouring months keep their place in the grid but show no text.
      */
     private var isShowElse = false
@@ -55,6 +64,21 @@
     private var mSelectedCalendar: Calendar? = null
 
     /**
+     * While true, clicks pick the first and last day of a period and mSelectedCalendar stays null.
+     */
+    private var mPeriodMode = false
+    /**
+     * Ends of the period, both included. A start without an end is a period that is still open,
+     * waiting for its second click. Neither object is ever shared with a caller.
+     */
+    private var mPeriodStart: Calendar? = null
+    private var mPeriodEnd: Calendar? = null
+    /**
+     * Most days a clicked period may cover, counting both ends; 0 or less means no limit.
+     */
+    private var mMaxPeriodDays = 0
+
+    /**
      * Bounds for selectable days; days before min or after max are marked unable, and null leaves
      * that side open.
      */
@@ -63,82 +87,212 @@
 
     private var mOnDateChangeListener: ((Calendar) -> Unit)? = null
     private var mOnMonthChangeListener: ((Calendar) -> Unit)? = null
-
-    /**
-     * Click handler for clickable cells of the shown month: copies the clicked date into the
-     * selection, fires the date listener, then rebuilds so the highlight moves.
+    private var mOnPeriodChangeListener: ((Calendar, Calendar?) -> Unit)? = null
+
+    /**
+     * Click handler for clickable cells of the shown month: updates the single day or the period,
+     * which also fires the matching listener, then rebuilds so the highlight moves.
      */
     private val mCalendarAdapter = CalendarAdapter { year, month, dayOfMonth ->
+        if (mPeriodMode) {
+            pickPeriodDay(year, month, dayOfMonth)
+        } else {
+            pickSingleDay(year, month, dayOfMonth)
+        }
+        refresh()
+    }
+
+    init {
+        mCurrentCalendar = Calendar.getInstance()
+        // Seven columns, so each row of the list is one week.
+        layoutManager = GridLayoutManager(context, 7)
+        adapter = mCalendarAdapter
+        refresh()
+    }
+
+    /**
+     * isUnable depends on isEnabled, so the list is rebuilt to grey out or restore the days.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        refresh()
+    }
+
+    fun setOnDateChangeListener(block: (Calendar) -> Unit) {
+        mOnDateChangeListener = block
+    }
+
+    fun setOnMonthChangeListener(block: (Calendar) -> Unit) {
+        mOnMonthChangeListener = block
+    }
+
+    /**
+     * Called after every click that changes the period. The end is null while only the first day
+     * has been picked. Both calendars are copies.
+     */
+    fun setOnPeriodChangeListener(block: (start: Calendar, end: Calendar?) -> Unit) {
+        mOnPeriodChangeListener = block
+    }
+
+    /**
+     * Switches between picking a single day (the default) and picking a period. A real change of
+     * mode drops the selection; the date listener is not called in period mode.
+     */
+    fun setPeriodMode(enabled: Boolean) {
+        if (mPeriodMode == enabled) return
+        mPeriodMode = enabled
+        dropSelection()
+        refresh()
+    }
+
+    /**
+     * Limits how many days a clicked period may cover, counting both ends; 0 removes the limit.
+     * A period that is already complete is left as it is.
+     */
+    fun setMaxPeriodDays(days: Int) {
+        mMaxPeriodDays = days
+    }
+
+    /**
+     * Turns the view on and drops any selection before applying the new bounds; setEnabled already
+     * refreshes, so the list is rebuilt twice here.
+     */
+    fun setSelectedRange(min: Calendar, max: Calendar) {
+        setEnabled(true)
+        dropSelection()
+        mMinSelectedCalendar = min
+        mMaxSelectedCalendar = max
+        refresh()
+    }
+
+    /**
+     * The listener gets the view's own calendar object, not a copy.
+     */
+    fun nextMonth() {
+        mCurrentCalendar = mCurrentCalendar.nextMonth
+        mOnMonthChangeListener?.invoke(mCurrentCalendar)
+        refresh()
+    }
+
+    fun lastMonth() {
+        mCurrentCalendar = mCurrentCalendar.lastMonth
+        mOnMonthChangeListener?.invoke(mCurrentCalendar)
+        refresh()
+    }
+
+    fun setCurrentCalendar(calendar: Calendar) {
+        // Cloned so later changes to the caller's calendar don't move the displayed month.
+        mCurrentCalendar = calendar.clone() as Calendar
+        refresh()
+    }
+
+    fun setSelectedCalendar(calendar: Calendar) {
+        if (mPeriodMode) {
+            // A single day in period mode is the start of a period that is still open.
+            mPeriodStart = calendar.clone() as Calendar
+            mPeriodEnd = null
+        } else {
+            // Stored as given, without a copy, so clicks later mutate the caller's calendar.
+            mSelectedCalendar = calendar
+        }
+        refresh()
+    }
+
+    /**
+     * Turns period mode on and shows the given period; the two days may come in either order.
+     * Neither the length limit nor the selectable range is applied, and no listener is called.
+     */
+    fun setSelectedPeriod(start: Calendar, end: Calendar) {
+        mPeriodMode = true
+        dropSelection()
+        val isReversed = end.compareDay(start) == -1
+        mPeriodStart = (if (isReversed) end else start).clone() as Calendar
+        mPeriodEnd = (if (isReversed) start else end).clone() as Calendar
+        refresh()
+    }
+
+    private fun dropSelection() {
+        mSelectedCalendar = null
+        mPeriodStart = null
+        mPeriodEnd = null
+    }
+
+    private fun pickSingleDay(year: Int, month: Int, dayOfMonth: Int) {
         if (mSelectedCalendar == null)
             mSelectedCalendar = Calendar.getInstance()
         mSelectedCalendar?.year = year
         mSelectedCalendar?.month = month
         mSelectedCalendar?.dayOfMonth = dayOfMonth
         mOnDateChangeListener?.invoke(mSelectedCalendar!!)
-        refresh()
-    }
-
-    init {
-        mCurrentCalendar = Calendar.getInstance()
-        // Seven columns, so each row of the list is one week.
-        layoutManager = GridLayoutManager(context, 7)
-        adapter = mCalendarAdapter
-        refresh()
-    }
-
-    /**
-     * isUnable depends on isEnabled, so the list is rebuilt to grey out or restore the days.
-     */
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        refresh()
-    }
-
-    fun setOnDateChangeListener(block: (Calendar) -> Unit) {
-        mOnDateChangeListener = block
-    }
-
-    fun setOnMonthChangeListener(block: (Calendar) -> Unit) {
-        mOnMonthChangeListener = block
-    }
-
-    /**
-     * Turns the view on and drops any selection before applying the new bounds; setEnabled already
-     * refreshes, so the list is rebuilt twice here.
-     */
-    fun setSelectedRange(min: Calendar, max: Calendar) {
-        setEnabled(true)
-        mSelectedCalendar = null
-        mMinSelectedCalendar = min
-        mMaxSelectedCalendar = max
-        refresh()
-    }
-
-    /**
-     * The listener gets the view's own calendar object, not a copy.
-     */
-    fun nextMonth() {
-        mCurrentCalendar = mCurrentCalendar.nextMonth
-        mOnMonthChangeListener?.invoke(mCurrentCalendar)
-        refresh()
-    }
-
-    fun lastMonth() {
-        mCurrentCalendar = mCurrentCalendar.lastMonth
-        mOnMonthChangeListener?.invoke(mCurrentCalendar)
-        refresh()
-    }
-
-    fun setCurrentCalendar(calendar: Calendar) {
-        // Cloned so later changes to the caller's calendar don't move the displayed month.
-        mCurrentCalendar = calendar.clone() as Calendar
-        refresh()
-    }
-
-    fun setSelectedCalendar(calendar: Calendar) {
-        // Stored as given, without a copy, so clicks later mutate the caller's calendar.
-        mSelectedCalendar = calendar
-        refresh()
+    }
+
+    /**
+     * The first click opens a period and the second closes it, whichever of the two days is
+     * earlier. A click after a complete period, or too far from the open start, opens a new one.
+     */
+    private fun pickPeriodDay(year: Int, month: Int, dayOfMonth: Int) {
+        val day = Calendar.getInstance()
+        day.year = year
+        day.month = month
+        day.dayOfMonth = dayOfMonth
+        // The ends of a period set from code stay clickable even when they lie outside the range.
+        if (isOutOfRange(day)) return
+        val start = mPeriodStart
+        if (start == null || mPeriodEnd != null || isPeriodTooLong(start, day)) {
+            mPeriodStart = day
+            mPeriodEnd = null
+        } else if (day.compareDay(start) == -1) {
+            mPeriodStart = day
+            mPeriodEnd = start
+        } else {
+            mPeriodEnd = day
+        }
+        mOnPeriodChangeListener?.invoke(
+            mPeriodStart!!.clone() as Calendar,
+            mPeriodEnd?.clone() as Calendar?
+        )
+    }
+
+    /**
+     * Both ends count, so a limit of 7 allows six days before or after the start.
+     */
+    private fun isPeriodTooLong(start: Calendar, day: Calendar): Boolean {
+        if (mMaxPeriodDays <= 0) return false
+        val earliest = start.clone() as Calendar
+        earliest.add(Calendar.DAY_OF_MONTH, 1 - mMaxPeriodDays)
+        val latest = start.clone() as Calendar
+        latest.add(Calendar.DAY_OF_MONTH, mMaxPeriodDays - 1)
+        return day.compareDay(earliest) == -1 || day.compareDay(latest) == 1
+    }
+
+    /**
+     * compareDay gives -1 for a day before the minimum and 1 for a day after the maximum.
+     */
+    private fun isOutOfRange(day: Calendar): Boolean {
+        val min = mMinSelectedCalendar
+        val max = mMaxSelectedCalendar
+        return (min != null && day.compareDay(min) == -1) ||
+                (max != null && day.compareDay(max) == 1)
+    }
+
+    private fun isSelectedDay(day: Calendar): Boolean {
+        if (mPeriodMode) {
+            return isSameDay(day, mPeriodStart) || isSameDay(day, mPeriodEnd)
+        }
+        return isSameDay(day, mSelectedCalendar)
+    }
+
+    private fun isSameDay(day: Calendar, other: Calendar?): Boolean {
+        return other != null && day.compareDay(other) == 0
+    }
+
+    /**
+     * True only strictly between the two ends, so never for an open period.
+     */
+    private fun isInsidePeriod(day: Calendar): Boolean {
+        val start = mPeriodStart ?: return false
+        val end = mPeriodEnd ?: return false
+        return day.compareDay(start) == 1 && day.compareDay(end) == -1
     }
 
     private fun refresh() {
@@ -202,17 +356,6 @@
             temp.year = mCurrentCalendar.year
             temp.month = mCurrentCalendar.month
             temp.dayOfMonth = i
-            // Only the results -1, 0 and 1 are tested: 0 against the selection marks the day
-            // selected, and -1 against min or 1 against max marks it out of range.
-            val isSelected = if (mSelectedCalendar != null) {
-                temp.compareDay(mSelectedCalendar!!) == 0
-            } else false
-            val minSelected = if (mMinSelectedCalendar != null) {
-                temp.compareDay(mMinSelectedCalendar!!) == -1
-            } else false
-            val maxSelected = if (mMaxSelectedCalendar != null) {
-                temp.compareDay(mMaxSelectedCalendar!!) == 1
-            } else false
             list.add(
                 CalendarEntity(
                     year = mCurrentCalendar.year,
@@ -220,8 +363,9 @@
                     dayOfMonth = i,
                     text = i.toString(),
                     isCurrent = true,
-                    isUnable = !this.isEnabled || (minSelected || maxSelected),
-                    isSelected = isSelected
+                    isUnable = !this.isEnabled || isOutOfRange(temp),
+                    isSelected = isSelectedDay(temp),
+                    isInPeriod = isInsidePeriod(temp)
                 )
             )
             i += 1
@@ -267,7 +411,9 @@
         val isElse: Boolean = false,
         val isCurrent: Boolean = false,
         var isSelected: Boolean = false,
-        var isUnable: Boolean = false
+        var isUnable: Boolean = false,
+        // Strictly between the ends of a period; the ends themselves are isSelected.
+        val isInPeriod: Boolean = false
     )
 
     /**
@@ -313,6 +459,7 @@
         override fun areContentsTheSame(oldItem: CalendarEntity, newItem: CalendarEntity): Boolean {
             return oldItem.isSelected == newItem.isSelected &&
                     oldItem.isUnable == newItem.isUnable &&
+                    oldItem.isInPeriod == newItem.isInPeriod &&
                     oldItem.isCurrent == newItem.isCurrent &&
                     oldItem.isElse == newItem.isElse &&
                     oldItem.isTitle == newItem.isTitle
@@ -363,6 +510,12 @@
                     }
                 }
 
+                // Days between the ends of a period keep the text colour and listener chosen above
+                // and only gain the light fill.
+                if (item.isInPeriod) {
+                    mRootView.background = mPeriodBackground
+                }
+
                 // Runs after the unable branch and overrides its colour, background and listener,
                 // so a selected day is highlighted and clickable even when marked unable.
                 if (item.isSelected) {
